A failed login to the acquisition unit's login endpoint always reports the same outcome: an SSL error. The login status type already has values for a server that cannot be reached and for credentials that are refused, but the login never returns them. A refused client certificate, a service answering 503, or a wrong or unreachable host all look like a TLS problem. Users then hunt for certificate issues when the real cause is elsewhere. The login should report the status that matches the failure, and keep the SSL error for genuine TLS and setup problems.

Today auLogin has two catch blocks, and both return LoginStatus.SSL_ERROR. The first covers setup: a missing TLS context and unreadable stores. That mapping is fair. The second covers everything after the connection is opened. A non-200 status is turned into a thrown Exception that carries the code and message, a missing Authorization header becomes a thrown Exception, and any IOException from the network lands in the same catch. Everything there collapses to SSL_ERROR. The Javadoc even states that SUCCESS and SSL_ERROR are the only values returned, while the LoginStatus enum declares SERVER_DOWN and WRONG_CREDENTIALS and nothing ever produces them.

The information to tell the cases apart is already there when the catch runs. The response code is read before the status is checked. The exception that reaches the catch is the real network exception, such as a ConnectException, an UnknownHostException or an SSLException from the handshake. The only problem is that the response code is a local inside the try, so the catch cannot see it. I want to hoist responseCode above the try, start it at -1, assign it where getResponseCode is called today, and then let one private helper choose the status from the code and the exception.

I considered returning directly from the non-200 branch instead of throwing. That would mean rewriting the existing error message, and keeping the current throw is simpler. Its message still gets logged with the stack trace exactly as now, and the helper only has to consult responseCode. A -1 value covers both cases: the request never produced a status, or getResponseCode itself returned -1 for a malformed reply. In both cases the exception decides. I also considered typed exceptions for each outcome, but that adds classes for what is really a small lookup.

The mapping works like this. 401 and 403 become WRONG_CREDENTIALS, because with mutual TLS that means the server does not accept this unit's certificate. 502, 503 and 504 become SERVER_DOWN. Every other non-200 code stays SSL_ERROR, which is no worse than today. Without a usable code, the helper walks the cause chain. An SSLException reached in the chain before any of the network types below means SSL_ERROR. ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException mean SERVER_DOWN. Anything else stays SSL_ERROR. SSLException is checked at each level before the network types, so a handshake failure wrapped around something else still reads as TLS. I use the HttpURLConnection constants rather than bare numbers.

Some edge cases. A 200 reply without the header leaves responseCode at 200, so the helper skips the code branch, finds a plain Exception and returns SSL_ERROR, as now. A non-numeric proxy port throws NumberFormatException before any status is read, which also stays SSL_ERROR. An HTTPS tunnel refused by the proxy usually surfaces as an IOException from getResponseCode rather than a 407 code, so it too stays SSL_ERROR. The setup catch is untouched. The finally block still disconnects on every path.

Two examples. The server answers 403 Forbidden: today the thrown Exception reads "Failed to login to … 403 Forbidden" and the result is SSL_ERROR. Afterwards the same message is logged but the result is WRONG_CREDENTIALS. The login host does not resolve: today UnknownHostException gives SSL_ERROR, afterwards it gives SERVER_DOWN. A server whose certificate fails trust checks still throws SSLHandshakeException and still yields SSL_ERROR.

Beyond the helper, the imports for the four java.net exception types and javax.net.ssl.SSLException are needed, and the auLogin Javadoc must be rewritten because its claim about the only possible return values becomes false. The enum needs no change. The two places that call auLogin and act on its status probably already branch on all four values, since the enum defines them. A caller that only compares against SUCCESS behaves exactly as before, because no success path changes.

A test should pin down the mapping. It needs four cases: 401 and 403 to WRONG_CREDENTIALS, 503 to SERVER_DOWN, and 500 to SSL_ERROR. With -1 as the code, a ConnectException should give SERVER_DOWN, an IOException wrapping an SSLHandshakeException should give SSL_ERROR, and a plain Exception should give SSL_ERROR. One last case: 200 with a missing header must still give SSL_ERROR. A local HTTPS stub returning chosen status codes would cover the end-to-end path of auLogin as well.

@@ -24,12 +24,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -63,6 +67,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -246,12 +251,15 @@
     /**
      * Builds the URL as auLoginUrl plus /rest/v1/au/login/ plus the tenant id, opens a
      * client-certificate HTTPS connection and issues a GET. A 200 response with a non-empty
-     * Authorization header stores that header in jwt and returns SUCCESS. Every failure is logged
-     * and mapped to SSL_ERROR, including setup errors, a non-200 status, a missing header and
-     * network errors. SUCCESS and SSL_ERROR are the only values this method returns.
+     * Authorization header stores that header in jwt and returns SUCCESS. Every failure is logged.
+     * A 401 or 403 reply gives WRONG_CREDENTIALS. A 502, 503 or 504 reply, or a connection that is
+     * refused, unroutable, unresolved or timed out, gives SERVER_DOWN. Setup errors, TLS failures,
+     * other non-200 replies, a missing header and any other error give SSL_ERROR.
      */
     public static LoginStatus auLogin() {
         HttpURLConnection httpConnection = null;
+        // Stays -1 until a status is read, so the failure mapping knows whether a reply arrived.
+        int responseCode = -1;
         String loginUrl;
         SSLSocketFactory sslSocketFactory;
         // Failures here, such as no TLS context or unreadable stores, return before any connection
@@ -272,7 +280,7 @@
             httpConnection = openHttpsConnection(new URL(loginUrl), sslSocketFactory);
             httpConnection.setRequestMethod("GET");
             // getResponseCode sends the request, so the status is known before any header is read.
-            int responseCode = httpConnection.getResponseCode();
+            responseCode = httpConnection.getResponseCode();
             logger.info("login url is " + loginUrl + " responseCode is " + responseCode);
             if (responseCode != 200) {
                 String responseMessage = httpConnection.getResponseMessage();
@@ -290,13 +298,43 @@
             }
         } catch (Exception e) {
             logger.error("Failed to login: " + e.getMessage(), e);
-            return LoginStatus.SSL_ERROR;
+            return loginFailureStatus(responseCode, e);
         } finally {
             // Runs on success and on failure, so the connection is released either way.
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Chooses the status for a failed login. A reply other than 200 decides by its code; without
+     * one, the cause chain decides, and a TLS failure anywhere in it wins over network causes.
+     */
+    private static LoginStatus loginFailureStatus(int responseCode, Throwable failure) {
+        if (responseCode != -1 && responseCode != HttpURLConnection.HTTP_OK) {
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return LoginStatus.WRONG_CREDENTIALS;
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return LoginStatus.SERVER_DOWN;
+                default:
+                    return LoginStatus.SSL_ERROR;
+            }
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SSLException) {
+                return LoginStatus.SSL_ERROR;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException || cause instanceof SocketTimeoutException) {
+                return LoginStatus.SERVER_DOWN;
+            }
+        }
+        return LoginStatus.SSL_ERROR;
     }
 
     /**
